When a reminder's time has already passed, the dialog only says so and keeps Save disabled. To reuse the reminder, the user has to open the date picker, usually the time picker too, and work out a new moment by hand, although most people just want it a little later. In that situation, offer one-tap ways to move the reminder to an hour from now, to tomorrow, or to a week from today. The last two keep the chosen time of day. Nothing should be saved until the user presses Save, and a reminder that is still ahead should look as it does today.

When the chosen moment is not later than now, the dialog shows "Цей час уже минув" in the error colour under the date and time fields. The same `future` value disables Save, so the message explains the dead button but offers no way forward. The only remedy is to go through the pickers, and each of them writes its value back only on OK. For someone who opens a missed reminder to push it back a little, that is a lot of tapping for a very common wish.

The natural place for the remedy is the `if (!future)` block itself. A row of three pills directly under the warning appears exactly when it is useful and disappears once the moment is ahead again. I considered showing the shortcuts all the time, but a new or still valid reminder has no problem to solve, and the dialog would become busier for everyone. Tying the pills to `future` also avoids a second condition that could drift away from the one that disables Save.

The main decision is what the shortcuts count from. Adding a day or a week to the stored date looks simple, but it fails for older reminders: one that is three weeks overdue is still overdue after seven more days, and the warning would stay. I therefore count from the current moment in `zone`. "Завтра" and "+7 днів" take today's date there, add one or seven days, and keep the chosen `time`. "+1 год" takes the current wall-clock time plus one hour and replaces both the date and the time.

Take a reminder set for 3 March at 10:00, opened on 5 March at 14:20:35 in the same zone. Today the user sees the warning, a disabled Save and nothing else to press except the pickers, Cancel and Delete. With the shortcuts, "+1 год" gives 5 March 15:20, "Завтра" gives 6 March 10:00 and "+7 днів" gives 12 March 10:00. All three lie ahead, so the warning goes away, and Save becomes available as long as the title is not blank.

A second example shows why the callback passes a whole `LocalDateTime` and not only a time. At 23:40:10, one hour later is 00:40 on the next day. If the shortcut changed only `time`, the reminder would land at 00:40 on a day that is already over, and the warning would remain. The dialog therefore takes both `date` and `time` from the value it receives. Both assignments happen in the same click handler, so Compose should render them together and not show a half-updated pair.

I drop the seconds from the one-hour result, because the picker works in hours and minutes and a stray 35 seconds would only be a surprise. Truncation can bring the moment forward by less than a minute, so the result is still more than 59 minutes ahead on an ordinary day. The day-based shortcuts need no rounding, since they reuse the chosen `time` as it is. Even midnight tomorrow is later than any moment today.

Daylight saving needs some care in the one-hour case. Adding an hour to a zoned time during the autumn change can land on the same wall-clock reading in its second pass. The dialog keeps only a local date and time, and `atZone` resolves an ambiguous reading to the earlier moment, so the shortcut could produce a time that has already passed. Adding the hour to a `LocalDateTime` moves the wall clock itself, so 03:30 becomes 04:30. On that one night the real wait may be two hours, which I prefer to a button that seems to do nothing.

The clock has to be read when a pill is pressed, not when the row is composed. A dialog can stay open for a while without recomposing, and a moment calculated at composition could be close to expiry, or past it, by the time the user taps. Each click handler therefore calls `LocalDateTime.now(zone)` itself.

The pills only fill in the same state that the pickers fill in. They do not call `onSave`, so the user can still adjust the result or cancel, and the parameters of `DateReminderDialog` stay as they are. I keep the labels short because three of them share one row in a dialog that can be narrow on a phone. Whether they still fit at the largest font sizes has to be checked on a device.

The arithmetic goes into two small functions that take `now` as a parameter, so tests need neither Compose nor a real clock. They should pin down the three results from the March example, the step over midnight from 23:40:10, the dropped seconds, and 03:30 becoming 04:30. A UI test could add that the pills are absent for a future moment and that pressing one leaves `onSave` uncalled.

@@ -3,7 +3,9 @@
  * local state and are combined into one instant on every recomposition. The main dialog shows the
  * fields and opens one of two picker dialogs through `picking`. Each picker writes back the date
  * or time only on OK, and any dismiss clears `picking`. Save is enabled only for a non-blank title
- * and an instant later than now, and it passes the trimmed title and that instant to onSave.
+ * and an instant later than now, and it passes the trimmed title and that instant to onSave. While
+ * the instant is not later than now, a row of pills under the warning moves the date and time to
+ * one hour from now, or to the chosen time tomorrow or seven days from today.
  */
 package ua.ixtedex.ui
 
@@ -32,13 +34,17 @@
 import ua.ixtedex.ui.theme.Nursery
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /**
  * Введення дати/часу нагадування: поле назви + picker-и ([DatePickerDialog] для
  * дати та [TimePicker] для часу). Для нового нагадування `reminder` дорівнює null.
+ * Якщо вибраний час уже минув, під попередженням з'являються кнопки швидкого
+ * перенесення; вони змінюють лише поля, а зберігає, як і раніше, «Зберегти».
  */
 @Composable
 fun DateReminderDialog(
@@ -94,13 +100,18 @@
                     }
                 }
                 // The warning uses the same `future` test that disables Save, so the message
-                // explains why the button is off.
+                // explains why the button is off. The pills below it pick a moment that is later
+                // than now, which clears the warning without a trip through the pickers.
                 if (!future) {
                     Text(
                         "Цей час уже минув",
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    PostponePills(time, zone) {
+                        date = it.toLocalDate()
+                        time = it.toLocalTime()
+                    }
                 }
                 // Delete appears only for an existing reminder.
                 if (reminder != null) TextButton(onClick = onDelete) { Text("Видалити") }
@@ -166,3 +177,29 @@
         null -> {}
     }
 }
+
+/**
+ * Швидке перенесення нагадування, час якого вже минув. Відлік іде від поточного моменту
+ * в [zone], а не від збереженої дати; «Завтра» і «+7 днів» лишають вибраний [time].
+ */
+@Composable
+private fun PostponePills(time: LocalTime, zone: ZoneId, onPick: (LocalDateTime) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The clock is read inside each click, so a dialog left open still counts from the moment
+        // of the tap.
+        Pill("+1 год", Nursery.sky) { onPick(postponeByHour(LocalDateTime.now(zone))) }
+        Pill("Завтра", Nursery.sky) { onPick(postponeByDays(LocalDateTime.now(zone), 1, time)) }
+        Pill("+7 днів", Nursery.sky) { onPick(postponeByDays(LocalDateTime.now(zone), 7, time)) }
+    }
+}
+
+/** Година від [now] за місцевим годинником, без секунд. */
+internal fun postponeByHour(now: LocalDateTime): LocalDateTime =
+    // The hour is added to the local clock on purpose. When clocks go back, one zoned hour later
+    // can show the same wall time again, and `atZone` would resolve it to the earlier moment,
+    // which has already passed.
+    now.plusHours(1).truncatedTo(ChronoUnit.MINUTES)
+
+/** Час [time] через [days] днів після дати [now]. */
+internal fun postponeByDays(now: LocalDateTime, days: Long, time: LocalTime): LocalDateTime =
+    now.toLocalDate().plusDays(days).atTime(time)
